The start-up run polls for the first product photo by searching the first page's whole view tree for the progress bar on every check, although that page rarely changes. It then hands the PNG encoder an unbuffered file stream and keeps the full-screen bitmap alive afterwards. The wait and the screenshot should do less repeated work while printing the same output and saving the same image.

After the pager has its first child, the run waits until Glide hides the progress bar on page 0. The condition passed to `Shop.await` is `pager.getChildAt(0).findViewById(R.id.product_progress_bar).getVisibility() == View.GONE`, and it is evaluated on every poll. Each evaluation calls `findViewById`, which walks page 0's view hierarchy until it reaches the bar. The wait lasts as long as the photo takes to load, so this is the loop that runs most often in the whole start-up. Almost every search returns the same view as the one before, because the pager only replaces page 0 if its adapter rebuilds it.

I want the bar to be found once for each distinct first page, not once per poll. Simply taking the bar before the wait would be shorter, but if the pager swapped page 0 during the wait, the condition would keep watching a detached bar that never changes, and the run would hang. So the condition still reads `pager.getChildAt(0)` each time, which is a cheap array lookup. It compares that page with the page it saw last and searches again only when they differ. The lambda cannot assign captured locals, so the last page and its bar go into single-element arrays. The check that ends the wait is unchanged: the bar's visibility must be `View.GONE`. For example, if the photo takes forty polls to arrive, the current code searches page 0's tree forty times. The new condition searches it once, plus once more for each time the page is replaced. Page 0 can also vanish between the two waits, and the current code already fails with an exception in that case. I am not guarding against it here.

The second hot spot is the screenshot. `bitmap.compress` writes the encoded PNG straight into a bare `FileOutputStream`, so every chunk the encoder flushes becomes its own system write. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns those into a few large writes. Try-with-resources still closes the outer stream, and that flushes the buffer and closes the file. The file path, the format and the quality argument stay exactly as they are, so the saved image does not change.

The bitmap is `decor.getWidth()` by `decor.getHeight()` pixels in ARGB_8888, which is four bytes per pixel, and nothing uses it after the file is written. Under native graphics mode its pixels live in native memory until the bitmap is collected. I recycle it in a `finally` block so the memory is released right away, even if writing the file fails. The bitmap is not read again after that point, so recycling it is safe.

The printed title, categories, indicator, products and screen path come out unchanged. To check the change, the run should still finish, print the same lines and write the same image to `target/start-screen.png`. Both new classes come from `java.io`, so the imports gain `BufferedOutputStream` and `OutputStream`.

@@ -8,8 +8,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,18 @@
         GiftyActivity activity = (GiftyActivity) Shop.launch();
         ViewPager pager = activity.findViewById(R.id.pager);
         Shop.await(() -> pager.getChildCount() > 0);
-        // Glide shows the photo and hides the progress bar once the photo has loaded.
-        Shop.await(() -> pager.getChildAt(0).findViewById(R.id.product_progress_bar).getVisibility() == View.GONE);
+        // Glide shows the photo and hides the progress bar once the photo has loaded. The bar is looked up
+        // again only when the pager replaces its first page, not on every poll.
+        View[] firstPage = new View[1];
+        View[] progressBar = new View[1];
+        Shop.await(() -> {
+            View page = pager.getChildAt(0);
+            if (page != firstPage[0]) {
+                firstPage[0] = page;
+                progressBar[0] = page.findViewById(R.id.product_progress_bar);
+            }
+            return progressBar[0].getVisibility() == View.GONE;
+        });
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ViewGroup drawer = activity.findViewById(R.id.fragment_navigation_drawer_ll_container);
@@ -50,8 +62,10 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
